The notice popup tests only cover one round trip to the notice page and a notice without a URL. Nothing checks that the notice title reaches the dialog, that the page can be opened more than once, that backing out of the page (a cancelled result) brings the notice back without ending it, or that a result for some other request is ignored. The request code and the page checks are also repeated as bare literals. The detail flow should be covered well enough that a regression in any of these paths fails a test.

The test class drives NoticePopup through Robolectric. It shows a notice built from JSON with a title of "News", a message of "New stage" and an optional URL. It reads the newest dialog through the helpers it borrows from LaunchingStatusPopupTest, and it counts OnCloseListener calls in the closed field. The first test presses the positive button and checks the started intent. It then feeds onActivityResult with request code 38294 and RESULT_OK, and checks that a new dialog comes up and that only the negative button ends the notice. The second test shows a notice with a JSON null url and checks that a single Close button closes it.

Between them the two tests leave real gaps. The title field is part of every notice fixture, yet no assertion ever reads it, so a popup that dropped the title would pass both tests. The return from the page is only tried with RESULT_OK. From the user's side the usual way out of a web page is the back key, and that probably reports RESULT_CANCELED. That path matters more than the OK path, and it is exactly the one where a popup could wrongly decide the notice is finished.

The detail button is only pressed once in the existing tests. After the first return the popup builds a fresh dialog. Nothing confirms that this second dialog still carries the detail button, or that pressing it again starts the same page under the same request code. A popup that built the returning dialog from stale state, or that only allowed one trip, would go unnoticed.

Results that do not belong to the popup are also untested. An activity that hosts the popup will forward every onActivityResult it receives, so the popup must ignore request codes other than its own. The last part of the first test only shows that a late result after closing creates nothing. It does not show that a foreign code is ignored while the notice is still open.

There is also some awkwardness in how the checks are written. The request code 38294 appears as a bare literal three times in the first test, and the three checks on the started page are inlined there. New tests repeat that sequence several times, so I want a private constant for the code and a small private helper. The helper takes the next started-for-result intent, asserts the request code and the WebViewActivity component, and returns the URL read through WebViewIntent. Each test can then write a single assertEquals on the URL. The first test keeps exactly the same checks, now routed through the helper, so nothing is loosened.

For the title I use shadowOf on the AlertDialog. The static import from Shadows is already there and is overloaded for AlertDialog, and its shadow exposes getTitle. I compare it with "News" after toString, because the title is a CharSequence. I add this to the first dialog in the detail test and to the dialog in the no-URL test, next to a message check there, since a notice without a URL should still show its full text.

Three new tests go between the two existing ones. The first opens the page, comes back with RESULT_OK, checks that the returned dialog still shows "New stage", and presses its positive button again. It expects a second page with the same URL "https://example.com/notice", returns again, and gets a third dialog that is distinct from the second and showing. The listener count stays at 0 throughout. Only the negative button on that third dialog raises it to 1. This pins down that any number of trips ends in exactly one close.

The second new test returns from the page with RESULT_CANCELED. It expects the same outcome as the OK case in the first test: a new showing dialog and closed still at 0. If the popup currently treats any result for its code as a return to the notice, this passes as it stands. If it looks at the result code, the test tells us so. Either way, the behaviour users see after pressing back gets written down.

The third new test presses the detail button and then delivers NOTICE_REQUEST_CODE + 1, so 38295. It asserts that dialog() is still the same object as the first dialog and that closed is 0. Then it delivers 38294 and expects a different dialog. This follows the same-object check the first test already uses for the late result, and the final step proves the foreign code did not leave the popup in some state where it ignores its real result.

To show the coverage difference with example inputs: take notice("\"https://example.com/notice\""), press positive, then call onActivityResult(38295, RESULT_OK, null). Today no test makes that call, so a popup that reopened on any code would pass. Under the new test, reopening on 38295 makes dialog() return a new object, and assertSame fails. Likewise, a popup that handled RESULT_CANCELED by calling onClose would take closed to 1 after the cancelled return. The new assertEquals(0, closed) catches that, where today nothing does.

The header comment describes what the tests cover. It still states the request code correctly, but it says nothing of the cancelled and foreign-result cases. I extend it with a sentence naming them, so the comment matches the class.

No callers depend on this test class. The helpers from LaunchingStatusPopupTest are used the same way as before, and every existing assertion stays, some of them now reached through the helper. Two existing imports stay in use: ShadowActivity inside the helper, and WebViewActivity in its component check. The new tests need nothing beyond Activity.RESULT_CANCELED, which comes from the Activity class that is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests cover NoticePopup, which shows a notice dialog built from a title, a message
  * and an optional URL and reports its end through OnCloseListener. The tests reuse the dialog,
  * message and press helpers of LaunchingStatusPopupTest. A notice page started under request code
- * 38294 is returned by calling onActivityResult on the popup.
+ * 38294 is returned by calling onActivityResult on the popup. Returning from the page with a
+ * cancelled result, opening the page repeatedly and results for other request codes are covered
+ * as well.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -42,6 +44,8 @@
     private final NoticePopup popup = new NoticePopup();
     private int closed;
 
+    private static final int NOTICE_REQUEST_CODE = 38294;
+
     private final NoticePopup.OnCloseListener listener = new NoticePopup.OnCloseListener() {
         @Override
         public void onClose() {
@@ -61,20 +65,28 @@
         return ValueObject.fromJson("{\"title\":\"News\",\"message\":\"New stage\",\"url\":" + url + "}", LaunchingNoticeInfo.class);
     }
 
+    /**
+     * Checks that the next activity started for a result is the notice page and returns its URL.
+     */
+    private String openedNoticeUrl() {
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NOTICE_REQUEST_CODE, page.requestCode);
+        assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+        return new WebViewIntent(page.intent).getUrl();
+    }
+
     @Test
     public void detailOpensTheNoticePageAndTheNoticeReturns() {
         popup.show(activity, notice("\"https://example.com/notice\""), listener);
         AlertDialog first = dialog();
+        assertEquals("News", shadowOf(first).getTitle().toString());
         assertEquals("New stage", message(first));
         // With a URL, the positive button opens the notice page in WebViewActivity.
         press(first, DialogInterface.BUTTON_POSITIVE);
 
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(38294, page.requestCode);
-        assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals("https://example.com/notice", new WebViewIntent(page.intent).getUrl());
+        assertEquals("https://example.com/notice", openedNoticeUrl());
 
-        popup.onActivityResult(38294, Activity.RESULT_OK, null);
+        popup.onActivityResult(NOTICE_REQUEST_CODE, Activity.RESULT_OK, null);
         // Coming back from the page shows the notice again as a new dialog and leaves the listener
         // uncalled.
         AlertDialog again = dialog();
@@ -85,9 +97,61 @@
         assertEquals(1, closed);
 
         // A late result finds the notice closed and shows nothing more.
-        popup.onActivityResult(38294, Activity.RESULT_OK, null);
+        popup.onActivityResult(NOTICE_REQUEST_CODE, Activity.RESULT_OK, null);
         // The latest dialog is still the same object, so no new dialog was created.
         assertSame(again, dialog());
+    }
+
+    @Test
+    public void theNoticeCanBeOpenedAgainAfterComingBack() {
+        popup.show(activity, notice("\"https://example.com/notice\""), listener);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/notice", openedNoticeUrl());
+        popup.onActivityResult(NOTICE_REQUEST_CODE, Activity.RESULT_OK, null);
+
+        // The dialog shown on return keeps the detail button, so the page can be opened again.
+        AlertDialog again = dialog();
+        assertEquals("New stage", message(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/notice", openedNoticeUrl());
+        popup.onActivityResult(NOTICE_REQUEST_CODE, Activity.RESULT_OK, null);
+
+        AlertDialog third = dialog();
+        assertTrue(third != again && third.isShowing());
+        assertEquals(0, closed);
+        press(third, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void leavingTheNoticePageWithBackShowsTheNoticeAgain() {
+        popup.show(activity, notice("\"https://example.com/notice\""), listener);
+        AlertDialog first = dialog();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/notice", openedNoticeUrl());
+
+        // Backing out of the page reports a cancelled result, which must not end the notice either.
+        popup.onActivityResult(NOTICE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        AlertDialog again = dialog();
+        assertTrue(again != first && again.isShowing());
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        popup.show(activity, notice("\"https://example.com/notice\""), listener);
+        AlertDialog first = dialog();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.com/notice", openedNoticeUrl());
+
+        popup.onActivityResult(NOTICE_REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertSame(first, dialog());
+        assertEquals(0, closed);
+
+        // The notice's own result still brings it back afterwards.
+        popup.onActivityResult(NOTICE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue(dialog() != first && dialog().isShowing());
+        assertEquals(0, closed);
     }
 
     @Test
@@ -95,6 +159,8 @@
         // A JSON null url leaves only a Close button.
         popup.show(activity, notice("null"), listener);
         AlertDialog dialog = dialog();
+        assertEquals("News", shadowOf(dialog).getTitle().toString());
+        assertEquals("New stage", message(dialog));
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
